Once a wallet payment has been sent, nothing in the wallet API says that it is still under way. The only signal is the listener that was passed with the request, so a screen that is opened or recreated in the meantime cannot tell and may offer the same payment again. Screens should be able to ask at any moment whether a payment on a given channel is still waiting for its result. The answer must already be "no" when the listener receives the success or failure. Sending payments and delivering results must work as they do today.

Today `paymentRequest` calls `service.paymentRequest`, subscribes on the IO scheduler, observes on the main scheduler and gives the outcome to a `TunwalaiSingleObserver` built around `callback`. It returns nothing and records nothing. Between the subscription and the outcome, the only party that knows about the payment is the holder of that listener. For a payment this is an awkward gap, because a second screen, or the same screen after a recreation, has no basis for disabling its confirm button.

The object is the natural place for this knowledge, since it outlives any single screen and every call to this function goes through it. `PaymentTrueWalletConfirmFragment` calls `paymentRequest` on it directly. I want a read-only question, `isPaymentPending(channel)`, and I leave the decision to the caller. Refusing a second request inside `paymentRequest` would be the other obvious design, but then the second listener would never be answered, and a screen waiting on it would probably hang in its loading state. That would also change what existing callers get, so I do not block anything.

The bookkeeping needs some care. A plain set of channel names is wrong as soon as two requests overlap on one channel, because the first result would erase the name while the second request is still waiting. A counter per channel handles the overlap but breaks if one request is released twice. I therefore give each call its own `ticket` object and keep a map from ticket to channel. Removing a ticket twice is harmless, and the question becomes whether any remaining ticket maps to that channel.

The moment of registration matters as well. If I stored the ticket before calling the service and the service method threw while building the call, the ticket would stay in the map for as long as the process lives. Registering in `doOnSubscribe` avoids that, because nothing is recorded until there is a real subscription. `subscribeOn` passes the subscription signal down on the calling thread before it schedules the work, so the ticket is in place when `paymentRequest` returns and cannot be added after its own result.

For the release, `doFinally` looks tempting, but it runs its action after the downstream observer has been notified. A listener that refreshes its button from `isPaymentPending` would then still see its own finished payment as pending. `doOnEvent` runs before the signal is passed on, for success and for error alike, so I use that after `observeOn`, which puts it on the main scheduler just ahead of the listener. It does not cover a subscription that is disposed before any result, so `doOnDispose` removes the ticket too. Whether `TunwalaiSingleObserver` ever disposes is something I still have to check, but the idempotent removal makes both answers safe.

Take a request on channel "wallet". Under the present code, a screen created one second later has nothing to ask, and it learns nothing unless it was the one that passed `callback`. Under the new code, `isPaymentPending("wallet")` is true as soon as `paymentRequest` returns, while `isPaymentPending("bank")` is false. When the response or the error arrives, the ticket goes first, so the same question asked inside the listener gives false. With two overlapping "wallet" requests, the answer stays true after the first result and turns false only with the second.

The map is touched from the calling thread and from the main scheduler, and a disposal may come from any thread, so I use `ConcurrentHashMap` from the Java standard library, which needs an import. `initOrReInit` replaces `service`, but a request that was sent through the earlier service still delivers its result through its own chain. The pending state must therefore survive a rebuild, and `initOrReInit` does not touch the map.

There are two limits that callers should know about. The state lives in memory only, so it is empty after a process restart. Also, false means only that no request is waiting here; it says nothing about whether the gateway took the money, since a failed connection ends the wait too. I put the second point in the KDoc, because it is the likelier misreading. The header comment also gains a sentence about the tracking.

A test can replace `service`, which is a settable property, with a fake whose result it controls. It should pin down that the channel is pending right after the call, that another channel is not, and that the listener already sees false on both success and error. It should also cover two overlapping requests on one channel and a service method that throws before it returns. The arguments, the schedulers and the observer stay the same, so the existing caller needs no change.

@@ -3,7 +3,8 @@
  * through it. The init block calls initOrReInit on first access, which picks an HTTP client by
  * Android version and a base URL by the configured environment, then assigns the service. Later
  * calls rebuild the service, so a changed environment is read again. paymentRequest runs the call
- * on the IO scheduler and hands the result to the listener on the main scheduler.
+ * on the IO scheduler and hands the result to the listener on the main scheduler. It also keeps
+ * track of the requests that have no result yet, and isPaymentPending reports them by channel.
  */
 package com.melnevex.tunwalai.android.api
 
@@ -19,9 +20,17 @@
 import com.melnevex.tunwalai.android.api.scheduler.TunwalaiScheduler
 import com.melnevex.tunwalai.android.common.observer.TunwalaiSingleObserver
 import com.melnevex.tunwalai.android.utils.AppConfig
+import java.util.concurrent.ConcurrentHashMap
 
 object TrueMoneyWalletApi : TunwalaiAPI {
     lateinit var service: TrueMoneyWalletApiRetro
+
+    /**
+     * Channel of every payment request that still waits for its result, keyed by a ticket that is
+     * unique to the request. Two requests on one channel therefore do not release each other.
+     * Rebuilding the service leaves the map alone, because requests already sent still finish.
+     */
+    private val pendingPayments = ConcurrentHashMap<Any, String>()
 
     override fun initOrReInit() {
         service = HttpManager.createHttpService(
@@ -56,11 +65,17 @@
         }
     }
 
+    /**
+     * Sends the payment request and hands the result to the callback on the main scheduler. The
+     * channel counts as pending from the subscription until just before the callback is called.
+     */
     fun paymentRequest(
         requestModel: PaymentGatewayRequestModel,
         channel: String,
         callback: IRequestListener<BasePaymentGatewayResponseModel>
     ) {
+        val ticket = Any()
+
         // The fixed string "tunwalai" goes as the first argument and the channel goes last.
         service.paymentRequest(
             "tunwalai",
@@ -69,7 +84,23 @@
         )
             .subscribeOn(TunwalaiScheduler.ioScheduler())
             .observeOn(TunwalaiScheduler.mainScheduler())
+            .doOnSubscribe { pendingPayments[ticket] = channel }
+            // doOnEvent runs before the observer is notified, so the callback no longer sees its
+            // own request as pending. doFinally would run too late for that.
+            .doOnEvent { _, _ -> pendingPayments.remove(ticket) }
+            .doOnDispose { pendingPayments.remove(ticket) }
             .subscribe(TunwalaiSingleObserver(completion = callback))
+    }
+
+    /**
+     * Tells whether a payment request on the given channel still waits for its result, so that a
+     * screen can avoid offering the same payment again.
+     *
+     * False only means that no request is waiting. It does not tell whether an earlier payment
+     * went through, because a failed request is no longer pending either.
+     */
+    fun isPaymentPending(channel: String): Boolean {
+        return pendingPayments.containsValue(channel)
     }
 
     init {
